When a request goes wrong, the log often can't say which request it was or why. The worker's failure path logs a bare exception with no connection name, URL or status code. The timeout message doesn't name the connection, and a read cut short by a timeout leaves no record of how far it got. Some failures leave no trace at all:
- An error whose message is null silently drops the Lua error callback.
- A failed directory creation goes unlogged.
- A failed rename of the downloaded temp file is still logged as "download file finished".

Every failure and silent drop should leave a log line that identifies the connection. Callbacks and their texts stay exactly as they are.

Right now the worker thread's catch in start handles every failure with LogTools.logException and printStackTrace. Several connections can run at once, and each thread is named after its connection. A log reader still gets only a stack trace, with no connection name, method, URL, status code, or note of whether the request had timed out or been cancelled. The timedOut and canceled flags decide which callback fires, so their values at the moment of failure are the first thing I would want to know.

callLuaErrorCallback has a quieter gap. If errorMsg is null, the queued Runnable skips jniCallLuaErrorCallback entirely. Apart from a debug line with the status code, the only log line before that is the "failed without initiative cancellation" info line, which prints "errorMsg: null" and doesn't say the Lua side will never hear about the failure. Exceptions without a message are not unusual. From the Lua side such a request simply never completes. I want an explicit error line saying the callback is being skipped, and naming the connection.

The timeout path in startTimeoutTimer logs "Connection Timout for milliseconds: %d, disconnect connection", which gives the duration but not the connection. In readNormalResponse, the timedOut check after each read breaks out of the loop silently. You can't tell whether the timeout hit during connect or halfway through the body, or how much of the body had arrived.

downloadToFile has two unchecked file results. fileParentFile.mkdirs() is called without looking at its boolean. When it fails, targetFile.createNewFile() throws a few lines later, and the only clue is an IOException trace. The real cause, a directory that couldn't be created, is lost. from.renameTo(to) is also ignored, and the very next line logs "Connection download file finished". So a rename failure is logged as success, while the data actually sits under localPath plus "_temp".

Much of this needs the same identifying text, so I'll add one private helper, describeConnection. It returns the connection name followed by the method and external URL in parentheses. The connection field can be null, because the constructor leaves it unset when the URL is malformed or the open fails. In that case the helper returns the name with "(no connection)". The catch in start is exactly where that null shows up: connection.connect() throws a NullPointerException and lands there. A log line that dereferenced connection again would throw from inside the catch and kill the thread without its diagnostic.

An alternative is to repeat what cancle already does and inline connection.getRequestMethod() and connection.getURL().toExternalForm() in each message. That would mean repeating the null concern in every place, and the failure branch is the one place where null really happens. A helper keeps every message consistent and safe.

The new failure line in the catch goes before the existing logException and printStackTrace, which stay. It records the description, statusCode, timedOut, canceled and e.toString(). I use toString rather than getMessage because it includes the exception class, so it is meaningful even when the message is null. statusCode stays 0 if the failure comes before getResponseCode, and that is itself informative. The suppression of the duplicate error callback after a timeout is untouched.

In readNormalResponse, the break on timedOut gets an info line with the description, outputStream.size() and contentLength. The check runs after a read returns but before that chunk is written, so the logged size is the bytes already kept. Suppose a 5 second timeout fires after three 1024-byte chunks of a 10000-byte body. Today the loop just ends. Afterwards the log reads "read stopped by timeout after 3072 of 10000 bytes", preceded by the connection. If the length is unknown, contentLength is -1 and is printed as such, matching the existing "Content-Length is" trace.

For mkdirs, I wrap the call in its own check and log an error with the description and the parent's absolute path when it returns false. Execution then continues exactly as before, and createNewFile still throws into the catch in start. For the rename, success keeps the existing "Connection download file finished" debug line unchanged. Failure logs an error with both absolute paths and downloadedLength against contentLength. Take a localPath of "cache/pack.bin" where the rename fails after 204800 of 204800 bytes. Today the log claims the file is finished. Afterwards it reports that the absolute path of "cache/pack.bin_temp" could not be renamed to that of "cache/pack.bin", and gives the byte counts. In both cases finishRequest runs and the download callback still fires with localPath. I deliberately don't change that: deciding whether a failed rename should become an error callback is a behaviour change for the Lua side. This task is only about making it visible.

The timeout task's info message keeps its millisecond value and gains the connection description. The "Connection Timout" text passed to callLuaErrorCallback stays character for character, since Lua code may compare against it. In callLuaErrorCallback, I add the null check right after the existing cancellation info line. It only logs. The Runnable below it still does its own null check and still skips the JNI call.

Nothing here changes a callback, its arguments, its order, or any exception that reaches the caller. Only log output changes, at debug, info and error levels through the LogTools methods the file already uses. No import is needed, because describeConnection uses String.format and fields already in the class. No comment in the touched regions becomes false. The comment on the Runnable in callLuaErrorCallback still correctly says a null message drops the callback, and the temp-file comment in downloadToFile still holds.

A test should pin down three things. Constructing a connection with a malformed URL and then calling start must not throw from the worker's catch. A request that times out mid-body must still produce exactly one error callback, with "Connection Timout". A download whose rename fails must still deliver the download callback with localPath. Where the test harness captures LogTools output, it can also check that the failure line carries the connection name passed to the constructor.

@@ -374,6 +374,10 @@
 						requestBody = null;
 					}
 					
+					LogTools.logError("CustomHttpConnection", String.format(
+							"%s request failed, statusCode: %d, timedOut: %b, canceled: %b, error: %s",
+							describeConnection(), statusCode, timedOut,
+							canceled, e.toString()));
 					LogTools.logException("CustomHttpConnection", e);
 					e.printStackTrace();
 					
@@ -396,6 +400,10 @@
 			// timedOut is checked only after a read returns, so a blocked read ends through the
 			// timer's disconnect instead.
 			if (timedOut) {
+				LogTools.logInfo("CustomHttpConnection", String.format(
+						"%s read stopped by timeout after %d of %d bytes",
+						describeConnection(), outputStream.size(),
+						contentLength));
 				break;
 			}
 			outputStream.write(buffer, 0, len);
@@ -432,8 +440,14 @@
 		File fileParentFile=targetFile.getParentFile();
 		
 		// Missing parent directories are created so FileOutputStream can open the file.
-		if(!fileParentFile.exists())
-			fileParentFile.mkdirs();
+		if(!fileParentFile.exists()) {
+			if (!fileParentFile.mkdirs()) {
+				LogTools.logError("CustomHttpConnection", String.format(
+						"%s could not create directory: %s",
+						describeConnection(),
+						fileParentFile.getAbsolutePath()));
+			}
+		}
 		
 		if (!targetFile.exists()) {
 			targetFile.createNewFile();
@@ -470,8 +484,14 @@
 		
 		File from = new File(localPath + "_temp");
 		File to = new File(localPath);
-		from.renameTo(to);
-		LogTools.logDebug("CustomHttpConnection", String.format("Connection download file finished, file: %s", localPath));
+		if (from.renameTo(to)) {
+			LogTools.logDebug("CustomHttpConnection", String.format("Connection download file finished, file: %s", localPath));
+		} else {
+			LogTools.logError("CustomHttpConnection", String.format(
+					"%s could not rename %s to %s, downloaded %d of %d bytes",
+					describeConnection(), from.getAbsolutePath(),
+					to.getAbsolutePath(), downloadedLength, contentLength));
+		}
 		
 		// If Time Out, don't give call back
 		if (!timedOut) {
@@ -481,6 +501,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Identifies this connection in log lines; the connection field is null when the constructor
+	 * failed, so it is not dereferenced in that case.
+	 */
+	private String describeConnection() {
+		if (connection == null) {
+			return String.format("%s (no connection)", connectionName);
+		}
+		return String.format("%s (%s %s)", connectionName,
+				connection.getRequestMethod(), connection.getURL()
+						.toExternalForm());
 	}
 
 	private void startTimeoutTimer() {
@@ -503,8 +536,8 @@
 						timedOut = true;
 						LogTools.logInfo("CustomHttpConnection",
 								String.format(
-										"Connection Timout for milliseconds: %d, disconnect connection",
-										timeOutMillis));
+										"%s Connection Timout for milliseconds: %d, disconnect connection",
+										describeConnection(), timeOutMillis));
 						
 						connection.disconnect();
 						
@@ -724,6 +757,12 @@
 			LogTools.logInfo("CustomHttpConnection",
 					"Connection failed without initiative cancellation, errorMsg: "
 							+ errorMsg);
+		}
+
+		if (errorMsg == null) {
+			LogTools.logError("CustomHttpConnection", String.format(
+					"%s error has no message, Lua error callback will not be called",
+					describeConnection()));
 		}
 
 		AppActivity.instance.gameScene.queueEvent(new Runnable() {
